AST nodes can only be searched one level deep, and only for the first match. `getFirstOfType` looks at direct children and stops at the first hit. Nothing returns every child of a type, looks further down the tree, or walks back up to an enclosing node. Code that works with parsed Baja declarations therefore has to write its own loops, and each loop has to deal with the null slots that `jjtAddChild` can leave.

Nodes should offer type-based navigation that covers three cases: all direct children of a type, matches anywhere below a node, and the nearest enclosing node of a type. Existing lookups must behave as they do today.

Today, `SimpleNode` offers only one way to look up nodes by type. `getFirstOfType(Class cls)` loops over the direct children from index 0 up to `size()` and returns the first one whose runtime class equals `cls`. If none matches, it returns null. The comment above it says subclasses do not count, so the match is on the exact class. `getAnnotations(String)` is the only other query. It handles one type and one name, and it also looks only at direct children. It returns an array that is never null.

That leaves three gaps. First, a caller cannot ask for every direct child of a given type, only the first one. Second, nothing searches below the immediate children. A node nested one level deeper, for example an `AstIdentifier` inside an `AstParens` inside the current node, is out of reach unless the caller recurses by hand. Third, nothing walks upward. The node keeps its `parent` field, set through `jjtSetParent` or `setParent`, yet a caller that has a deep node and wants its enclosing declaration must loop over `getParent()` and check types itself.

Hand-written loops over children also run into the padding rule. The comment on `jjtAddChild` says children can arrive out of order, and that the list is filled with null up to the target index. `dump` already skips those null slots explicitly. Any new traversal in this class should do the same, or a half-built tree would throw partway through a search.

I plan to add the queries to `SimpleNode` itself. It is the common base, and the existing query helpers already live here. The new methods will follow the conventions those helpers set. Matching will be on the exact runtime class, so `getAllOfType(cls)` agrees with `getFirstOfType(cls)` on which children count. Methods that return several nodes will return an array that is never null, built through `ArrayList` and `toArray` the same way `getAnnotations` builds its `AstAnnotation[]`. Keeping the semantics uniform matters more here than offering an `instanceof`-style match. A caller who mixes `getFirstOfType` and the new search methods should never see the two disagree about what a match is.

I considered making `getFirstOfType` itself recursive, or giving it a flag. I rejected both. `SlotNode` calls it to find its own `AstIdentifier`, and `AstClass` calls it to find its `AstSingleton` and `AstTopicBlock`. Those callers depend on the search stopping at direct children. A recursive version could return an identifier or topic block belonging to a nested construct. So `getFirstOfType` keeps its behaviour and its name. The subtree search gets separate `find*` names, while the `get*` names stay for direct children, which mirrors `get(int)`. I will only extend the comment on `getFirstOfType` to point readers to the subtree variant.

Here is the set I plan to add. `getAllOfType(Class)` returns all direct children of the exact class, in child order. `findFirstOfType(Class)` returns the first descendant of the class in depth-first pre-order, or null. `findAllOfType(Class)` returns every such descendant in the same order. `getAncestorOfType(Class)` returns the nearest ancestor of the class, or null. The recursive collection goes through a private helper, `collectOfType`, which appends into one shared list. That avoids building and copying an intermediate array at every level.

Traversal order needs a precise rule so that the two `find` methods agree. `findFirstOfType` must always return the same node as element 0 of `findAllOfType` whenever that array is non-empty. Both therefore visit a child, test it, and then descend into it before moving on to the next sibling. When a node matches, its subtree is still searched. That way nested matches, such as an `AstParens` inside another `AstParens`, come back in document order after the enclosing match. The node the search starts on is never included in the result. "Descendant" means strictly below, and that also keeps `getAllOfType` and `findAllOfType` consistent on depth-one results.

Null padding slots are skipped in every downward method, the same way `dump` skips them. `getAllOfType` checks `n != null` before it compares classes. The recursive paths `continue` past nulls. I am not changing the null handling in `getFirstOfType`. Its behaviour on padded lists is outside this task, and its callers keep exactly what they get today.

The upward walk begins at `parent`, not at the node itself. It then follows `jjtGetParent()` through the `Node` interface, which `SimpleNode` implements, so the interface must declare that method. The parent is typed as `Node`, not `SimpleNode`, so the walk tests `instanceof SimpleNode` before casting. A `Class` argument that happens to be some other `Node` implementation therefore cannot cause a `ClassCastException`. It just never matches, and the walk continues upward until the root's null parent ends it. The walk only works if parents are wired up. The JJTree node scope probably sets them when it closes a node, but I still have to confirm that for trees built by `BajaParser`. A node built by hand without `setParent` simply has no ancestors, and the method returns null.

Take a concrete example. Node R has two children: `AstIdentifier` a at index 0, and `AstParens` p at index 1. p has one child, `AstIdentifier` b. Today, `R.getFirstOfType(AstIdentifier.class)` returns a. Nothing in the class reaches b, and nothing reports that R holds two identifiers in total. Afterwards, `getFirstOfType` still returns a. `R.getAllOfType(AstIdentifier.class)` returns the one-element array [a]. `R.findAllOfType(AstIdentifier.class)` returns [a, b]. `R.findFirstOfType(AstParens.class)` returns p. `b.getAncestorOfType(AstParens.class)` returns p. `b.getAncestorOfType(AstNameExp.class)` returns null, since no `AstNameExp` lies above b.

Now the padding case. Suppose child 2 is added first to an empty node Q, as an `AstIdentifier` c. Q's list then holds null, null, c. A hand-written loop that calls `getClass()` on each child throws a `NullPointerException` on index 0. `Q.getAllOfType(AstIdentifier.class)` and `Q.findAllOfType(AstIdentifier.class)` both return [c]. `Q.findFirstOfType(AstIdentifier.class)` returns c, and a type that is absent gives an empty array or null.

No other code has to change. The new methods are purely additive, and existing names, signatures and results stay the same, so every current caller compiles and behaves as before. Callers such as `CommentClass`, which loops over `block.size()` itself, could later switch to these helpers, but that change is not part of this one. The raw `ArrayList` and `List` types and the casts match how the rest of the class is written, and `java.util.List` and `ArrayList` are already imported, so no new import is needed.

A test should build small trees by hand and check the rules above. `getAllOfType` should return direct matches only, in order, and skip null slots. `findAllOfType` should return pre-order results that include a match nested under another match, and should leave out the starting node. `findFirstOfType` should always equal the first element of `findAllOfType`, and should return null when nothing matches. `getAncestorOfType` should start from the parent rather than the node, stop at the nearest match, return null at the root, and ignore subclasses of the requested class. A last case should confirm that `getFirstOfType` still ignores a deeper match when a direct child of the type exists.

@@ -107,6 +107,25 @@
     return parent;
   }
 
+  /**
+   * Walks up the parent chain, starting with this node's parent (not this node), and returns the
+   * nearest ancestor whose runtime class is exactly cls, so subclasses of cls do not count.
+   * Returns null when no ancestor matches or when no parent has been set.
+   */
+  public SimpleNode getAncestorOfType(Class cls)
+  {
+    Node p = parent;
+    while (p != null)
+    {
+      if (p instanceof SimpleNode && p.getClass().equals(cls))
+      {
+        return (SimpleNode) p;
+      }
+      p = p.jjtGetParent();
+    }
+    return null;
+  }
+
   public int size()
   {
     return list.size();
@@ -138,7 +157,8 @@
 
   /**
    * Matches the exact runtime class, so subclasses of cls do not count. Returns the first match in
-   * child order, or null.
+   * child order, or null. Only direct children are examined; use findFirstOfType to search the
+   * whole subtree.
    */
   public SimpleNode getFirstOfType(Class cls)
   {
@@ -151,6 +171,81 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns every direct child whose runtime class is exactly cls, in child order. Null padding
+   * slots are skipped. Returns an empty array, never null, when nothing matches.
+   */
+  public SimpleNode[] getAllOfType(Class cls)
+  {
+    ArrayList arr = new ArrayList();
+    for (int i = 0; i < size(); i++)
+    {
+      SimpleNode n = get(i);
+      if (n != null && n.getClass().equals(cls))
+      {
+        arr.add(n);
+      }
+    }
+    return (SimpleNode[]) arr.toArray(new SimpleNode[arr.size()]);
+  }
+
+  /**
+   * Searches the subtree below this node depth first, in child order, and returns the first
+   * descendant whose runtime class is exactly cls, or null. This node itself is not considered
+   * and null padding slots are skipped. The result is always the first element of findAllOfType.
+   */
+  public SimpleNode findFirstOfType(Class cls)
+  {
+    for (int i = 0; i < size(); i++)
+    {
+      SimpleNode n = get(i);
+      if (n == null)
+      {
+        continue;
+      }
+      if (n.getClass().equals(cls))
+      {
+        return n;
+      }
+      SimpleNode found = n.findFirstOfType(cls);
+      if (found != null)
+      {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every descendant whose runtime class is exactly cls, depth first in child order.
+   * Matching nodes are searched too, so a match nested inside another match follows it. This node
+   * itself is not considered and null padding slots are skipped. Returns an empty array, never
+   * null, when nothing matches.
+   */
+  public SimpleNode[] findAllOfType(Class cls)
+  {
+    List arr = new ArrayList();
+    collectOfType(cls, arr);
+    return (SimpleNode[]) arr.toArray(new SimpleNode[arr.size()]);
+  }
+
+  private void collectOfType(Class cls, List arr)
+  {
+    for (int i = 0; i < size(); i++)
+    {
+      SimpleNode n = get(i);
+      if (n == null)
+      {
+        continue;
+      }
+      if (n.getClass().equals(cls))
+      {
+        arr.add(n);
+      }
+      n.collectOfType(cls, arr);
+    }
   }
 
   /**
